In the teacher schedule, every day always shows its complete course list, so a teacher with busy days has to scroll past all of them to reach a later one. Let a tap on a day's date or weekday fold its courses away, and a second tap bring them back. A folded day should still say how many courses it holds, in brackets after the weekday. Days start open and look as they do now. A folded day must stay folded when it scrolls off and back, without affecting other days, and course taps must keep reporting the same positions.

Each day row is bound by writing the weekday into tv_week and then filling rv_all with that day's courses. Nothing in the binding decides whether the course list is shown: the weekday is set, the list view is fetched, and it gets its layout manager unconditionally. The length of the screen is therefore the sum of all courses of all days, and the only way past a full day is to scroll through it. The need is a per-day open or folded state that the binding respects and that the teacher can switch.

The state cannot live in the view. Rows are recycled, so a holder whose list was hidden for one day is later bound to another, and if only the tap handler touched visibility, that other day would appear folded for no reason. I therefore keep the folded days in the adapter and write the visibility on every bind, both ways: GONE for a folded day and VISIBLE for any other. The same goes for the weekday text, which gets the count only while the day is folded.

For the key I use the day's date string. The row position is the obvious alternative, but it would point at another day as soon as the list is replaced with different data. The day object would lose its state whenever the data is loaded again into new objects. The date string survives both. It is also safe at this point, because convert already reads the string and splits it before the weekday is bound, and a null there throws before my code runs. A malformed date is no obstacle, since the raw string serves as the key and the folding is bound in the finally block.

There is a trap in the existing style. The adapter keeps dateStr and rv_all as fields that each bind overwrites, so a tap handler reading them would act on whichever row was bound last, not on the one tapped. The handler must take the day from its own item and the views from its own holder. Because every bind installs a new listener on both text views, a recycled holder cannot keep one that refers to its previous day.

On a tap I could call notifyItemChanged for the row, but that would run the whole binding again, including a new layout manager, just to change one visibility and one text. Instead I put those two things in a small helper used both at bind time and after a tap, so the two paths cannot drift apart. Filtering folded courses out of the data is another option, but it would disturb the course index that inner clicks forward to ClassViewBean.getPostion. Hiding the view leaves the data and both positions alone.

Take a day with the date "2020-05-11", the weekday "周一" and three courses. At present tv_week reads "周一" and the list is visible, and tapping the date has no handler here to act on it. With the change the first bind gives the same picture. After one tap the date is in the set, tv_week reads "周一 (3)" and rv_all is GONE. A second tap removes the date, and the text returns to "周一" with the list visible.

Now suppose that folded row scrolls off and its holder is bound to "2020-05-12". That string is not in the set, so the plain weekday is written and the list is set to VISIBLE. When the first day is bound again, in whatever holder, it comes up folded with its count. A day whose course list is null or empty shows "(0)" when folded, which is accurate and avoids failing on the size of a missing list. Two entries with the same date string would share one state, the second picking it up at its next bind; a schedule by day probably never contains such a pair.

ClassSchedule2dianwuTeacherActivity builds this adapter from a layout and itself as the ClassViewBean, and that constructor stays as it is. The one thing a caller could notice is that the two text views now consume taps. If the activity also sets an item click listener on the outer list, touches on the date or weekday would no longer reach it; that still has to be checked, though the callback interface suggests that only course clicks matter.

A test should pin down that a fresh bind shows the list and the bare weekday, that a tap on either text hides the list and adds the count, and that a second tap restores both. The most valuable case binds one holder to a folded day, then to an open one, then to the folded one again, checking visibility and text each time. Another should bind two rows and tap the first, so that a handler relying on the shared fields would be caught.

@@ -2,7 +2,8 @@
  * Renders each day of a teacher schedule with the slash-formatted date, the weekday and a nested
  * vertical course list. Each bind creates a ClassNameSchedulelittle2TeacherAdapter that receives
  * both the whole day item and its course list. Clicks on an inner course are forwarded to
- * ClassViewBean.getPostion with the day position and the course position. The date handling is
+ * ClassViewBean.getPostion with the day position and the course position. A tap on the date or the
+ * weekday folds the day's course list away or opens it again; days start open. The date handling is
  * wrapped so that a malformed date string still lets the rest of the row bind.
  */
 package com.ant.start.adapter;
@@ -20,6 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 教师课程表
  */
@@ -30,11 +35,51 @@
     private ClassViewBean classViewBean;
     private String[] split;
     private String dateStr;
+    // Date strings of the days whose course list is folded away. Kept here and not in the views,
+    // because the rows are recycled.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public ClassNameSchedule2TeacherAdapter(int layoutResId, ClassViewBean classViewBean) {
         super(layoutResId);
         this.classViewBean = classViewBean;
 
+    }
+
+    /**
+     * Shows the day open or folded and lets a tap on its date or weekday switch between the two.
+     */
+    private void bindFolding(final BaseViewHolder helper, final StoreCourse2DianwuTeacherBean.ScheduleListBean item) {
+        showFolding(helper, item);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the day from the item: the dateStr field belongs to the row bound last.
+                String day = item.getDateStr();
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                showFolding(helper, item);
+            }
+        };
+        helper.getView(R.id.tv_time).setOnClickListener(foldListener);
+        helper.getView(R.id.tv_week).setOnClickListener(foldListener);
+    }
+
+    private void showFolding(BaseViewHolder helper, StoreCourse2DianwuTeacherBean.ScheduleListBean item) {
+        View courseList = helper.getView(R.id.rv_all);
+        if (foldedDays.contains(item.getDateStr())) {
+            // The count tells a folded day from a day without courses.
+            helper.setText(R.id.tv_week, item.getWeek() + " (" + countCourses(item) + ")");
+            courseList.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_week, item.getWeek());
+            courseList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countCourses(StoreCourse2DianwuTeacherBean.ScheduleListBean item) {
+        List<?> courses = item.getCourseManageList();
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
@@ -51,7 +96,7 @@
             e.printStackTrace();
             LogUtils.e("数组角标越界捕获了 ClassNameSchedule2Adapter 36");
         }finally {
-            helper.setText(R.id.tv_week, item.getWeek());
+            bindFolding(helper, item);
             rv_all = helper.getView(R.id.rv_all);
 
             GridLayoutManager manager = new GridLayoutManager(mContext,1);
